When a load fails, the report leaves out part of what happened. A decode path that returns null leaves no trace, so the final GlideException can have fewer causes than paths tried, or none, and nothing shows which path gave nothing. When a path throws a RuntimeException, the GlideExceptions of earlier paths are lost altogether.

Every path that yields nothing should leave one cause, in path order, and a path that returned null should be identified by position and description. A RuntimeException should still reach the caller as the same object, with the earlier failures of that load as its suppressed exceptions. Results, path order and the top-level failure message stay the same.

The loop in loadWithExceptionList has three ways to leave a path without a resource, and it records only one of them. A GlideException is caught and added to exceptions. A null result just falls through to the next path. Any other exception leaves the loop at once, as the comment there says, and whatever has been collected so far goes nowhere.

The null case is the more confusing one. Suppose there are three paths: the first returns null, the second throws a GlideException G, and the third returns null. Under the present lines the list holds only G, so the final exception carries one cause. A reader sees three paths configured and one complaint, with no way to tell that it came from the second. If all three return null, the copy is empty and the failure looks exactly like a load that had no paths at all.

The second gap concerns unexpected exceptions. Take two paths where the first throws G and the second throws an IllegalStateException. The present code lets the IllegalStateException out with nothing attached. G sits in the exception list, and nobody who catches the IllegalStateException learns of it. Yet G is often the useful half: it explains why the load reached the second path in the first place.

Both gaps have the same cause: the list is treated as a collection of thrown GlideExceptions, while what a reader needs is an account of each path tried. So I make that the rule. Every path that yields nothing adds exactly one entry, and the entries follow the order of decodePaths. When the list starts out empty, the cause at index n then belongs to the path at index n, which also places a thrown G without my having to wrap it or alter its text.

For a null result I add a GlideException whose message gives the position, the number of paths and the path itself. In the three-path example the causes become "DecodePath 1 of 3 returned no resource: " followed by the path's own description, then G, then the same kind of message with 3 of 3. Positions count from one because the text is for people. I include the path's description since a bare number would send the reader off to look up the list.

I choose GlideException for that entry over something like IllegalStateException because returning null is an ordinary outcome here, and the loop deliberately moves on from it. It is also the type the list already receives from this loop, so code that walks the causes meets nothing new. I build it through the same message-and-list constructor that the final throw uses, with an empty list, since there is no deeper cause to report.

For the unexpected exception I attach the earlier entries as suppressed exceptions and rethrow the same object. The alternative the code suggests is to catch it, add it to the list and carry on to the next path. That would turn a programming error or a callback failure into a routine decode failure and might even hide it behind a later success. Wrapping it in a GlideException would change the type callers catch. Suppressed exceptions keep the type, message and cause of the thrown object as they are. I catch RuntimeException only: an Error such as an out-of-memory condition is a poor moment for extra work, so it passes through as it does now.

There is one trap in attaching the entries. The list is a parameter of a public method, so it may already hold something when the method starts. Such entries do not belong to this load, and a null or the very exception being thrown among them would make addSuppressed fail and mask the real problem. I therefore note the list's size before the loop and attach only what comes after it. Everything past that point is a non-null GlideException, which can never be the same object as the RuntimeException. The final GlideException still copies the whole list, as it does today.

The reuse of the list by the pool does no harm here. Suppressed exceptions are references to the individual throwables, not to the list, so clearing the list later leaves them in place. The final throw already makes its own copy for the same reason, and that stays.

There is a small cost: a path that returns null now builds a message even if a later path succeeds. I considered preparing these messages in the constructor, but decodePaths is a list handed in from outside, and texts fixed early could fall out of step with it. A short string next to a decode attempt is a reasonable price. A load whose first path succeeds builds nothing extra.

Several comments have to move along. The file header says that each thrown GlideException is collected, which is no longer the whole story. The comment at the final throw speaks of three paths that each throw giving three causes, and now three paths give three causes whether they throw or return null. The two load methods deserve a proper description of the order of the causes, because callers can now rely on it.

A test should pin down the mixed case: null, G, null gives three causes in that order, with G the same object in the middle and positions 1 and 3 in the other two messages. A second should check that an IllegalStateException after G arrives as the same instance with G as its only suppressed exception, even when the list passed in already held an unrelated entry. Two more are worth having: no paths still gives an empty cause list, and a null followed by a resource still returns that resource.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of DecodePath objects until one yields a resource. load takes an exception list
  * from exceptionsPool, runs loadWithExceptionList with it and gives it back in a finally block.
- * Each GlideException a path throws is collected, so if no path succeeds, one GlideException
- * carries them all.
+ * Every path that yields nothing leaves one entry in that list: the GlideException it threw, or
+ * one that names the path if it returned null. If no path succeeds, one GlideException carries
+ * them all. If a path throws a RuntimeException, the entries so far go with it as suppressed
+ * exceptions.
  */
 package unnamed;
 
@@ -46,7 +48,12 @@
 
     public final Selectable<List<Throwable>> exceptionsPool;
 
-    // Borrows an exception list from the pool for the duration of the load.
+    /**
+     * Borrows an exception list from the pool for the duration of the load.
+     *
+     * @throws GlideException if no path yields a resource. Given an empty list from the pool, it
+     *     has one cause for each path, in the order of decodePaths.
+     */
     public com.bumptech.glide.load.engine.Resource<Transcode> load(
             DataFetcher<Data> fetcher,
             Options options,
@@ -65,6 +72,11 @@
         }
     }
 
+    /**
+     * Runs the paths in order and returns the first resource. Each path that yields none adds one
+     * entry to exceptions, in path order. Entries that are in the list before the call stay in
+     * front of these and are never attached to a RuntimeException.
+     */
     public final com.bumptech.glide.load.engine.Resource<Transcode> loadWithExceptionList(
             DataFetcher<Data> fetcher,
             Options options,
@@ -73,14 +85,24 @@
             DecodePath.Callback<ResourceType> decodeCallback,
             List<Throwable> exceptions) throws GlideException {
         com.bumptech.glide.load.engine.Resource<Transcode> result = null;
+        // Entries from this index on come from the paths tried below.
+        int firstOwnEntry = exceptions.size();
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
-                // A null result and a GlideException both move on to the next path, while any
-                // other exception leaves the loop at once.
+                // A null result and a GlideException both leave an entry and move on to the next
+                // path, while any other exception leaves the loop at once.
                 result = path.decode(fetcher, width, height, options, decodeCallback);
+                if (result == null) {
+                    exceptions.add(noResourceFrom(path, i, size));
+                }
             } catch (GlideException e) {
                 exceptions.add(e);
+            } catch (RuntimeException e) {
+                // The final GlideException is never built in this case, so the earlier failures
+                // would be lost without this.
+                attachEarlierFailures(e, exceptions, firstOwnEntry);
+                throw e;
             }
             if (result != null) {
                 break;
@@ -89,12 +111,35 @@
 
         if (result == null) {
             // The list is copied because the same list object is handed back to exceptionsPool in
-            // load. With no paths the copy is empty, and three paths that each throw give three
-            // causes.
+            // load. With no paths the copy is empty, and three paths give three causes, whether
+            // they throw or return null.
             throw new GlideException(failureMessage, new ArrayList<Throwable>(exceptions));
         }
 
         return result;
+    }
+
+    // Makes the entry for a path that returned null and so threw nothing itself. The position in
+    // the message counts from 1.
+    private GlideException noResourceFrom(
+            DecodePath<Data, ResourceType, Transcode> path, int index, int size) {
+        String message =
+                "DecodePath "
+                        + (index + 1)
+                        + " of "
+                        + size
+                        + " returned no resource: "
+                        + path;
+        return new GlideException(message, new ArrayList<Throwable>());
+    }
+
+    // Adds the entries from firstEntry on to unexpected as suppressed exceptions. They are all
+    // GlideExceptions, so none of them can be unexpected itself.
+    private static void attachEarlierFailures(
+            RuntimeException unexpected, List<Throwable> exceptions, int firstEntry) {
+        for (int i = firstEntry, size = exceptions.size(); i < size; i++) {
+            unexpected.addSuppressed(exceptions.get(i));
+        }
     }
 
     @Override
